When the comments screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the tab named by its launch intent, or to the first tab. It should reopen on the tab the user had selected, so they don't lose their place. Fresh launches should behave as they do now.

At present onCreate works out the starting position from a single source, the TAB_INDEX_KEY intent extra, with TAG_TAB_FRIST as the fallback. The system hands a recreated activity the same intent again, so that line gives the same answer however the user has moved between tabs since. The selection itself lives in the tab field, which starts over with each new instance. Nothing around the selection code consults savedInstanceState, although onCreate receives it.

I want to write the current tab into the saved state and let that value win over the intent when a saved state exists. The other option would be to write the new index back into the intent on each tab change, but that blurs what the caller asked for with what the user did later. Saved state is the platform's own place for this. I can reuse TAB_INDEX_KEY as the bundle key, since it has the same meaning there and the two containers cannot collide. Passing the intent's position as the default to getInt also covers a bundle that lacks the key.

Take a launch with no extra, where the user moves to the second tab and the activity is recreated. Now position comes out as TAG_TAB_FRIST and the first tab opens. With the change the bundle holds 1, so position is 1 and setSelectedTabIndex receives true as its second argument, exactly as for an intent that asks for that tab. In the reverse case the extra is 1 and the user has gone back to the first tab: today recreation forces 1 again, whereas the saved index will now bring back the first tab.

A fresh launch has a null savedInstanceState, so the callers that start this screen with a plain intent see no difference. The overriding method is public like the other lifecycle methods here, which stays legal whichever visibility BaseActivity gives it. Two comments name the intent as the only source of the starting tab and need correcting. A test should pin down both recreation cases and a fresh launch with and without the extra. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system is covered either way.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own comments and the replies they received in two tabs. Each tab is a
  * pull-to-refresh list fed by its own paged request (tags 30019 and 30020). onCreate sends users
  * who are not logged in to the account screen; otherwise it builds both panels, fires both
- * first-page requests and selects the tab named in the intent. Each response is stored in a field
+ * first-page requests and selects the tab named in the intent, or the tab that was open before the
+ * activity was recreated. Each response is stored in a field
  * and drawn by resetTabPanel, which draws only the tab held in `tab`, so data for the hidden tab
  * waits until that tab is selected. Footer pulls request the next page from the stored pageinfo,
  * and selecting the reply tab posts a read mark.
@@ -102,7 +103,8 @@
 
     /**
      * Intent extra read in onCreate to choose the starting tab; when it is absent, the first tab
-     * (TAG_TAB_FRIST) is used.
+     * (TAG_TAB_FRIST) is used. The selected tab is saved under the same key in the instance state,
+     * and that value takes precedence when the activity is recreated.
      */
     public static final String TAB_INDEX_KEY = "TAB_INDEX_KEY";
 
@@ -720,9 +722,22 @@
         initDataReply();
         if (tabGroup != null) {
             int position = getIntent().getIntExtra(TAB_INDEX_KEY, MyCommentActivity.TAG_TAB_FRIST);
+            if (savedInstanceState != null) {
+                // The tab the user was on wins over the one the activity was launched with.
+                position = savedInstanceState.getInt(TAB_INDEX_KEY, position);
+            }
             // The chosen index sets which panel resetTabPanel shows once data arrives.
             tabGroup.setSelectedTabIndex(position, position != TAG_TAB_FRIST, false);
         }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX_KEY, tab);
     }
 
     /**
